Sharing from the shop preview screen misbehaves in two ways. When the page asks to share goods several times, the share popup keeps sharing the goods from the first request: later goods names, links and images are ignored. The shop share buttons, in the guide dialog and the title bar, each carry their own copy of the lookup. Pressing either one again before the shop's details arrive sends another request and opens another dialog. Each share should use the data it was asked for, and one pending lookup should open exactly one dialog.

Two separate share flows live in this activity, and both have a defect that comes from how their state is held.

The first is goods sharing. `share(...)` is the entry point the page's script bridge uses: the shop interface passes a goods URL, goods id, shop id, image URL and goods name into it. The method posts a Runnable to the handler. The first time, that Runnable builds `sharePopupWindow` with an anonymous click listener, and the listener captures the final parameters `shopgoodsurl`, `imageurl` and `goodsName` from that one call. Later calls find the popup already built, skip construction and only show it. The popup's buttons therefore always share the first goods. The Javadoc even admits that the listener keeps the first call's URL, image and goods name. On a shop page with many goods this is simply wrong. A user who shares goods A and then goods B sends out A's title, link and picture the second time.

Take an example. The first call passes goodsName "A" and URL u1, and a later call passes "B" and u2. Today, tapping a share button after the second call builds the title "最潮爆品A，快快来抢购啦！" and sends u1 with A's image. I want that tap to give "最潮爆品B，快快来抢购啦！" with u2 and B's image.

I could rebuild the popup on every call, but that would also run `ShareUtils.initWeixinShare` and `initSinaShare` each time, and would throw away a popup that may be on screen. The `isShowing()` check exists to avoid showing it twice. A cleaner way is to keep the popup and its listener as they are and let the listener read the goods data at click time. So I record the latest URL, image and name in three fields. The posted Runnable writes them on every call, before the construction check, and the listener reads those fields instead of the captured parameters. The writes happen inside the Runnable that already runs on the handler's thread, and the clicks arrive on the UI thread. The handler is created on the thread that builds the activity, so both should be the main thread and no extra synchronisation is needed.

One edge case follows from this. If the page calls `share` again while the popup is already open, the popup stays open, as today, but its buttons now share the newer goods. That matches what the page asked for last, so I accept it. The unused `goodsid` and `shopid` parameters stay in the signature, because the shop interface calls `share` with five arguments.

The second flow is shop sharing. The guide dialog's `yingdao_shareId` button and the title bar's right button run the same block of code, copied nearly word for word. While `shareShopImage` is empty, each builds the getshopname URL from `WebUtil.toUrl(...)` plus `getShop_id()`. Each then creates an `IWebCallback` that parses "shopname" and "shopimg" and calls `showShopShareDialog()`, and sends the request with that callback as both callback arguments. Nothing records that a request is already out. Two quick taps on the title bar button send two requests, and each reply opens its own `ProShareDialog`, so the user gets two stacked dialogs. The guide dialog makes this easier to hit: it dismisses right after its tap, and the user can tap the title bar button before the first reply arrives. The duplication also means any fix would have to be made twice, and the two copies would drift.

I fold both buttons into one private method, `shareShop()`. If `shareShopImage` is already non-empty, it opens the dialog directly as both copies do now. Otherwise it checks a `loadingShopInfo` flag: if a lookup is pending it returns, and if not it sets the flag and sends the same request to the same URL with the same parsing. The guide dialog's click becomes `shareShop()` followed by `dialog.dismiss()`, so the dismissal still happens right away, and the title bar click becomes just `shareShop()`. The request format, the endpoint and the parsed keys stay exactly as they are, since the server depends on them.

For the callback, I move the work into a Runnable posted to the handler. It clears the flag, parses, and then calls `showShopShareDialog()`. Posting gives the flag a single thread: button presses run on the UI thread, and the handler's Looper is the main one. I do not have to guess which thread `WebUtil.sendRequest` calls back on. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a reply that was posted but not yet handled when the activity is destroyed, on top of the `isFinishing()` check already in `showShopShareDialog`. The cost is that the dialog opens one message-loop turn after the reply instead of immediately, which nobody will notice.

What happens on failure stays as it is. A reply that is not valid JSON, or lacks "shopname", throws inside the try and is caught, `shareShopImage` stays empty, and the dialog still opens, possibly with a null title. Because the flag is cleared before parsing, the next press starts a fresh lookup, just as every press does today after a failure. The same callback object is passed for success and error, so I expect every request to end in one `webCallback` call and the flag to be cleared. If `WebUtil` ever dropped a request without calling either callback, the flag would stay set and shop sharing would be blocked until the activity is recreated. Whether `WebUtil` always reports timeouts through the error callback still has to be checked. I accept that risk rather than add a timer, since the current code already relies on the callback to open the dialog at all.

For shop sharing, a double tap on the title bar before any reply gives two getshopname requests and two `ProShareDialog`s today. With the change, the first tap sends one request and sets the flag, and the second tap returns at the flag check. The single reply sets the name and image and opens one dialog, and any later tap finds `shareShopImage` non-empty and opens the dialog directly.

Several comments have to follow the code. The class header should say that both shop buttons share one path that ignores presses during a pending lookup, and that `share`'s popup uses its latest call. The Javadoc on `share` must stop claiming the listener keeps the first call's data. The comment in the guide dialog about dismissal now refers to the lookup rather than the request built inline. The shared comments about `toUrl` and the identical callback arguments move with the code into `shareShop`. I also document the new fields where they are declared.

`onStop` and `onPause` pass the Looper's thread to `removeCallbacks`, which probably matches nothing posted. That is unrelated to sharing, so I leave it alone. `follow`, `addToCart`, the cart reply handling and the public getters and setters are untouched. The existing test reads `getShopName()`, and that keeps working.

A test should pin down both behaviours. For goods, call `share` twice with different names and URLs, let the handler run, trigger the popup's buttons, and assert that the second call's title, link and image reach `ShareUtils`. For the shop, trigger two presses before the reply and assert that only one request goes out and only one dialog opens once the reply is delivered. Then check that a press after a failed reply sends a new request, and that a press after a successful reply sends none.

@@ -3,8 +3,10 @@
  * sharing, following and adding goods to the cart. onCreate inflates a reusable layout and, when
  * the intent's "showShare" extra is "yes", shows a full-screen dialog built from it; initView then
  * resolves the shop id, builds the preview and share URLs and loads the page. Both share buttons
- * fetch the shop's name and image while shareShopImage is empty, then open ProShareDialog. share,
- * follow and addToCart are public entry points; ShopInterface is constructed with this activity.
+ * go through one path that fetches the shop's name and image while shareShopImage is empty, then
+ * opens ProShareDialog; presses during a pending lookup are ignored. share, follow and addToCart
+ * are public entry points; ShopInterface is constructed with this activity. share's popup always
+ * shares the goods from its most recent call.
  * Their UI work and the cart reply go through one Handler, whose queue onDestroy clears.
  */
 package com.mileza.ui;
@@ -72,7 +74,22 @@
      * URL.
      */
     private String shareShopUrl = "";
+    /**
+     * True while a shop lookup started by a share press is still waiting for its reply, so further
+     * presses do not send the same request again. Read and written only on the handler's thread.
+     */
+    private boolean loadingShopInfo = false;
+    /**
+     * Built on the first share call and reused; its buttons read the goods fields below at click
+     * time.
+     */
     private SharePopupWindow sharePopupWindow;
+    /**
+     * The link, image and goods name from the most recent share call, replaced on every call.
+     */
+    private String shareGoodsUrl;
+    private String shareGoodsImage;
+    private String shareGoodsName;
     /**
      * Inflated once in onCreate and reused as the guide dialog's window content.
      */
@@ -203,36 +220,55 @@
             @Override
             public void onClick(View v) {
                 // Same lookup-then-share path as the title bar's right button.
-                if (TextUtils.isEmpty(shareShopImage)) {
-                    // The shop id is appended after WebUtil.toUrl, so toUrl sees only the base
-                    // path.
-                    String getShopUrl = WebUtil.toUrl("http://api.store.example:8080/getshopname/android/") + getShop_id();
-                    IWebCallback shopCallback = new IWebCallback() {
-                        @Override
-                        public void webCallback(String jsonString) {
-                            try {
-                                JSONObject shopObj = new JSONObject(jsonString);
-                                setShopName(shopObj.getString("shopname"));
-                                shareShopImage = shopObj.getString("shopimg");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog waits for the shop's name and picture; a failed lookup still opens it.
-                            showShopShareDialog();
-                        }
-                    };
-                    // Both callback arguments are the same object, so either one leads to the same
-                    // parse-and-show step.
-                    WebUtil.sendRequest(getShopUrl, null, shopCallback, shopCallback);
-                } else {
-                    showShopShareDialog();
-                }
-                // Dismissed right after the request starts, without waiting for the reply.
+                shareShop();
+                // Dismissed right after the lookup starts, without waiting for the reply.
                 dialog.dismiss();
             }
         });
         window.setContentView(view);
         window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Opens the shop's share dialog, first fetching the shop's name and image while shareShopImage
+     * is empty. Presses made while that lookup is pending are ignored, so one reply opens one
+     * dialog; after a failed lookup the next press tries again.
+     */
+    private void shareShop() {
+        if (!TextUtils.isEmpty(shareShopImage)) {
+            showShopShareDialog();
+            return;
+        }
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
+        // The shop id is appended after WebUtil.toUrl, so toUrl sees only the base path.
+        String getShopUrl = WebUtil.toUrl("http://api.store.example:8080/getshopname/android/") + getShop_id();
+        IWebCallback shopCallback = new IWebCallback() {
+            @Override
+            public void webCallback(final String jsonString) {
+                // Handled on the handler's thread, where share presses also read the flag.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingShopInfo = false;
+                        try {
+                            JSONObject shopObj = new JSONObject(jsonString);
+                            setShopName(shopObj.getString("shopname"));
+                            shareShopImage = shopObj.getString("shopimg");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The dialog waits for the shop's name and picture; a failed lookup still opens it.
+                        showShopShareDialog();
+                    }
+                });
+            }
+        };
+        // Both callback arguments are the same object, so either one leads to the same
+        // parse-and-show step.
+        WebUtil.sendRequest(getShopUrl, null, shopCallback, shopCallback);
     }
 
     /** Shows the shop's share dialog, unless the page has closed while the shop's details loaded. */
@@ -303,40 +339,26 @@
         shop_preview_titlebar.bindRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the guide dialog's share button, without a dialog to dismiss.
-                if (TextUtils.isEmpty(shareShopImage)) {
-                    String getShopUrl = WebUtil.toUrl("http://api.store.example:8080/getshopname/android/") + getShop_id();
-                    IWebCallback shopCallback = new IWebCallback() {
-                        @Override
-                        public void webCallback(String jsonString) {
-                            try {
-                                JSONObject shopObj = new JSONObject(jsonString);
-                                setShopName(shopObj.getString("shopname"));
-                                shareShopImage = shopObj.getString("shopimg");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog waits for the shop's name and picture; a failed lookup still opens it.
-                            showShopShareDialog();
-                        }
-                    };
-                    WebUtil.sendRequest(getShopUrl, null, shopCallback, shopCallback);
-                } else {
-                    showShopShareDialog();
-                }
+                // Same path as the guide dialog's share button, without a dialog to dismiss.
+                shareShop();
             }
         });
     }
 
     /**
      * Posting to the handler moves the popup work onto the handler's thread, so this can be called
-     * from a non-UI thread. The popup and its listener are built only on the first call, so that
-     * listener keeps the first call's URL, image and goods name.
+     * from a non-UI thread. The popup and its listener are built only on the first call, but every
+     * call records its URL, image and goods name, and the listener reads them when a button is
+     * tapped, so the most recent goods are the ones shared.
      */
     public void share(final String shopgoodsurl, final String goodsid, final String shopid, final String imageurl, final String goodsName) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded on every call, before the popup is built or reused.
+                shareGoodsUrl = shopgoodsurl;
+                shareGoodsImage = imageurl;
+                shareGoodsName = goodsName;
                 if (sharePopupWindow == null) {
                     // The share SDKs are initialised once, together with the popup.
                     ShareUtils.initWeixinShare(ShopPreviewActivity.this);
@@ -347,18 +369,19 @@
                         public void onClick(View v) {
                             File file = new File("/sdcard/mileza/", "share.jpg");
                             BitmapFactory.decodeFile(file.getPath());
-                            String title = "最潮爆品" + goodsName + "，快快来抢购啦！";
+                            // Read at click time, so the goods from the latest share call are used.
+                            String title = "最潮爆品" + shareGoodsName + "，快快来抢购啦！";
                             // The tapped button picks the target: two Weixin scenes or Sina; any
                             // other id does nothing.
                             switch (v.getId()) {
                                 case R.id.ib_share_weixin:
-                                    ShareUtils.shareToWeixin(ShareUtils.WEIXIN_FRIEND, title, "我在鲜LIFE发现了一个不错的商品，赶快来看看吧。", shopgoodsurl, imageurl, false);
+                                    ShareUtils.shareToWeixin(ShareUtils.WEIXIN_FRIEND, title, "我在鲜LIFE发现了一个不错的商品，赶快来看看吧。", shareGoodsUrl, shareGoodsImage, false);
                                     break;
                                 case R.id.ib_share_pengyouquan:
-                                    ShareUtils.shareToWeixin(ShareUtils.WEIXIN_CIRCLE, title, "我在鲜LIFE发现了一个不错的商品，赶快来看看吧。", shopgoodsurl, imageurl, false);
+                                    ShareUtils.shareToWeixin(ShareUtils.WEIXIN_CIRCLE, title, "我在鲜LIFE发现了一个不错的商品，赶快来看看吧。", shareGoodsUrl, shareGoodsImage, false);
                                     break;
                                 case R.id.ib_share_sina:
-                                    ShareUtils.sendMessage(ShopPreviewActivity.this, title, imageurl, shopgoodsurl, false);
+                                    ShareUtils.sendMessage(ShopPreviewActivity.this, title, shareGoodsImage, shareGoodsUrl, false);
                                     break;
                                 default:
                                     break;
